When a SwitchTask fails because its target is null or of the wrong type, the error never says which id was being run. A missing handshake or a missing args.bean fails with no description at all, and a certificate that is not X.509 is reported without its position. One class serves every id, so such a failure is hard to trace to its action. Each of these failures should state the id, the value that was wrong, and what was needed or absent. Exception types, and results for valid targets, must stay as they are.

SwitchTask carries an integer id and an untyped target, and each action except id 20 begins by casting that target to the type it needs. The id-12 branch, for example, runs `target as ChangeShiftsFragment` and then launches its work. When the target is right this is fine. When it is wrong, the cast is the first thing to fail, and the error it raises knows nothing about SwitchTask.

What the errors give today varies. A plain `as` that meets a wrong object throws ClassCastException with the runtime's own message, which probably names the two classes but not the id. A plain `as` on null throws NullPointerException with a message about the type at best. The `!!` on `handshake` and the `!!` on `value.args.bean` are worse, because a bare `!!` attaches no description, so only the stack trace distinguishes one from the other.

The id matters more here than it would in an ordinary class. Callers write things like `new SwitchTask(12, changeShiftsFragment)` or `new SwitchTask(7, this)`, so the number is the only thing that says which action was intended. If someone passes the wrong number with a perfectly good object, the useful clue is the number itself, and that is exactly what the present failures leave out.

The failures fall into two groups. The first is the target itself, cast in nearly every branch of `invoke`, `getIconTypeface`, `getItems` and `dispatchAction`. The second is a value read from a target that was already correct: the activity of a MineFragment for id 8, the handshake and its certificates in the fallback branch of `getItems`, and `args.bean` for id 15. Both groups need the id in the message, while the second also needs the name of the value, since the target is not at fault there.

I want one helper that does the cast and builds the message, with a thin form of it for the target. `castOrThrow` takes the value and a short description, `targetAs` calls it with the description "target", and `castFailure` assembles the text. Reified type parameters let a branch write `targetAs<ChangeShiftsFragment>()`, so the type the branch uses and the type in the message come from the same place and cannot drift apart.

A cheaper option would be to catch ClassCastException around the whole of `invoke` and rethrow it with the id. I reject that because the actions call into other code, such as `updateSelectedCount()` or `ToastOptions.create`. A cast that fails inside one of those would then be reported as a bad target. A table from id to expected class, checked at the start, would avoid that mistake, but it would repeat every type already written in the branches, and somebody would have to keep the two lists in step.

The exception types should stay the same, because some caller may depend on them. So `castFailure` returns a NullPointerException when the value is null and a ClassCastException otherwise, which is what `as` does in current Kotlin. For the handshake I do not go through `castOrThrow`, because the value is not being cast, only required to exist. An elvis with an explicit NullPointerException says that more directly and keeps the type that `!!` raises.

Take id 8 with a MineFragment whose activity is null. At present `activity as Activity` throws NullPointerException, and nothing in it mentions id 8. With the helper the same exception type carries "SwitchTask id 8: activity of the MineFragment must be android.app.Activity but is null". The failure still happens before `ToastOptions.create` is called, so nothing new runs on the way to it.

Take an id that `getItems` does not list, say 24, on a SecureConnection whose handshake holds two certificates, the second of which is not X.509. At present `map { it as X509Certificate }` throws ClassCastException without saying which element failed. With `mapIndexed` the message starts "SwitchTask id 24: handshake certificate 1 must be java.security.cert.X509Certificate but is" and ends with the class found. The index is zero-based, so 1 means the second certificate. If both are X.509, the resulting list has the same elements in the same order as before.

The fallback in `getItems` deserves care. Any unlisted id that reaches it is treated as a SecureConnection action, and other code may well rely on that, so I do not turn unlisted ids into errors. The new message helps anyway: a mistyped number paired with a fragment will say that this id needed a SecureConnection and what it got instead. The `else` branch of `dispatchAction` likewise keeps requiring a DispatchRunnable.

Generic targets need a look as well. For id 19 the target must be an array of objects, and for id 23 a List. In both cases only the outer type can be checked at run time, exactly as with the present casts. A List holding wrong elements therefore still passes for id 23 and fails later, when an element is read, and the comment on `getItems` should keep saying so. Since the check goes through a reified parameter, the two unchecked-cast suppressions no longer have anything to suppress and can go. Id 20 returns its target unchanged, null included, so it must not gain a check.

Order of evaluation matters most for id 15. The view model is read first, then `args.bean`, then the list and the sign, and only then does the launch happen. The new cast of `args.bean` stands in the same position as the present `!!`, so a missing bean still stops the action before anything is launched. The comment there already promises a NullPointerException, and it only needs to add that the message names `args.bean`. The class comment at the top should describe null targets and the new message content too.

The cost on the successful path is small. The cast becomes a type test with a fallback, and the failure text is built only when the cast fails. The one exception is the short description of each certificate, which is interpolated for every element. Certificate chains are short, so I prefer that to a second, lambda-taking form of the helper.

Tests should pin the exception type together with the parts of the message that matter, rather than whole sentences. A null target for id 12 should give NullPointerException mentioning "id 12" and "null", and a String target for the same id should give ClassCastException mentioning `java.lang.String`. A connection without a handshake, a mixed certificate list and a missing `args.bean` each deserve a case. Two more should guard what stays: id 20 with a null target returns null, and id 23 returns the very same List instance it was given.

@@ -1,7 +1,9 @@
 /*
  * A single callable class whose integer id picks one of many unrelated actions on an untyped
- * target, casting the target to the type that action needs, so a mismatched target throws
- * ClassCastException. invoke handles some ids inline and sends the others to three helpers:
+ * target, casting the target to the type that action needs. Where an action casts its target, a
+ * mismatched one throws ClassCastException and a null one throws NullPointerException, each with a
+ * message that gives the id, the type needed and the type found.
+ * invoke handles some ids inline and sends the others to three helpers:
  * getIconTypeface for 7, 9, 10 and 16, dispatchAction for 3–5, 11–15 and 17, and getItems for 23
  * and any unlisted id. FileDataStore.file uses id 0, which registers the store's file path in the
  * companion's shared set under its lock. Main-thread posts go through one lazily created Handler.
@@ -72,7 +74,7 @@
             0 -> {
                 // The provider is called on every id-0 invoke; FileDataStore.file caches the
                 // outcome through lazy, so one store normally registers its path only once.
-                val file: File = (this.target as NavOptionsBuilder).provider()
+                val file: File = targetAs<NavOptionsBuilder>().provider()
                 val absolutePath = file.absolutePath
                 val lock = NavOptionsBuilder.lock
                 // The contains check and the add happen under one lock, so two stores opening the
@@ -96,11 +98,11 @@
             }
 
             1 -> {
-                return androidx.lifecycle.l_2.d(target as i1_2)
+                return androidx.lifecycle.l_2.d(targetAs<i1_2>())
             }
 
             2 -> {
-                val navigator = target as AppNavigator
+                val navigator = targetAs<AppNavigator>()
                 // Each call builds a new state from the navigator's current result and args.
                 return AppNavigatorState(navigator.result, navigator.args)
             }
@@ -123,15 +125,19 @@
             }
 
             6 -> {
-                val value = target as ToastHolder
+                val value = targetAs<ToastHolder>()
                 return MessageDialog(value.requireContext())
             }
 
             7 -> return getIconTypeface()
 
             8 -> {
-                // A null activity makes the non-null cast throw before ToastOptions is reached.
-                return ToastOptions.create((target as MineFragment).activity as Activity)
+                val value = targetAs<MineFragment>()
+                // A null activity throws before ToastOptions is reached, and the message says that
+                // the activity was missing, not the fragment.
+                return ToastOptions.create(
+                    castOrThrow<Activity>(value.activity, "activity of the MineFragment")
+                )
             }
 
             9 -> return getIconTypeface()
@@ -171,12 +177,11 @@
             }
 
             18 -> {
-                return ServiceRegistry(target as Context)
+                return ServiceRegistry(targetAs<Context>())
             }
 
             19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val items = target as Array<Any?>
+                val items = targetAs<Array<Any?>>()
                 return CoroutineLauncher.asList(items)
             }
 
@@ -186,7 +191,7 @@
             }
 
             21 -> {
-                val value = target as SerialDescriptorHolder
+                val value = targetAs<SerialDescriptorHolder>()
                 // Builds an open polymorphic descriptor with no type-parameter descriptors, filled
                 // in by DescriptorBuilderLambda kind 0 over the holder and then wrapped together
                 // with the holder's kClass.
@@ -202,7 +207,7 @@
             }
 
             22 -> {
-                val value = target as SerializersModuleBuilder
+                val value = targetAs<SerializersModuleBuilder>()
                 return Preconditions.hashCodeOf(value, value.typeParameters)
             }
 
@@ -220,45 +225,73 @@
     fun getIconTypeface(): Typeface? =
         when (this.id) {
             7 -> {
-                val value = target as MissionAdapter
+                val value = targetAs<MissionAdapter>()
                 // The mission adapter is not a fragment, so its rows' context supplies the font.
                 IconTypeface.load(value.context, 2131230724)
             }
 
             9 -> {
-                val value = target as NewMissionFragment
+                val value = targetAs<NewMissionFragment>()
                 IconTypeface.load(value.requireContext(), 2131230724)
             }
 
             10 -> {
-                val value = target as PatrolListFragment
+                val value = targetAs<PatrolListFragment>()
                 IconTypeface.load(value.requireContext(), 2131230724)
             }
 
             else -> {
-                val value = target as GarreVioFormBuilder
+                val value = targetAs<GarreVioFormBuilder>()
                 IconTypeface.load(value.fragment.requireContext(), 2131230720)
             }
         }
 
     /**
-     * For id 23 the target is returned as is; the unchecked cast means wrong element types fail
-     * only when an element is read. For other ids the target must be a SecureConnection with a
-     * handshake, or !! throws NullPointerException, and each certificate that is not X.509 throws
-     * ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * For id 23 the target is returned as is; only the List itself is checked, so wrong element
+     * types fail only when an element is read. For other ids the target must be a SecureConnection.
+     * One without a handshake throws NullPointerException, and a certificate that is not X.509
+     * throws ClassCastException with its zero-based position in the message.
+     */
     fun getItems(): List<X509Certificate>? =
         when (this.id) {
-            23 -> {
-                val value = target as List<X509Certificate>
-                value
-            }
+            23 -> targetAs<List<X509Certificate>>()
 
             else -> {
-                (target as SecureConnection).handshake!!.getCertificates().map { it as X509Certificate }
+                val handshake = targetAs<SecureConnection>().handshake
+                    ?: throw NullPointerException(
+                        "SwitchTask id $id: the SecureConnection has no handshake"
+                    )
+                handshake.getCertificates().mapIndexed { index, certificate ->
+                    castOrThrow<X509Certificate>(certificate, "handshake certificate $index")
+                }
             }
         }
+
+    /**
+     * Returns the target as a T. Every branch that casts the target goes through here, so a wrong
+     * pairing of id and target always reports the id.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow<T>(target, "target")
+
+    /**
+     * Returns [value] as a T, or throws the exception built by castFailure. [what] names the value
+     * in the message. For a generic T only the outer type is checked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, what: String): T =
+        value as? T ?: throw castFailure(value, T::class.java, what)
+
+    /**
+     * Keeps the exception types of a plain non-null cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, what: String): RuntimeException {
+        val message = "SwitchTask id $id: $what must be ${expected.name} but is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 
     /**
      * Each branch starts work and returns at once without waiting for its result.
@@ -266,7 +299,7 @@
     fun dispatchAction() {
         when (this.id) {
             3 -> {
-                val value = target as FaceActivity
+                val value = targetAs<FaceActivity>()
                 // The listener runs once the camera provider future completes, on the executor
                 // ContextHelper gives for this activity; kind 4 differs only in the first argument
                 // to b_2.
@@ -277,7 +310,7 @@
             }
 
             4 -> {
-                val value = target as FaceUploadActivity
+                val value = targetAs<FaceUploadActivity>()
                 value.cameraProviderFuture.addListener(
                     androidx.activity.b_2(29, value),
                     ContextHelper.getMainExecutor(value)
@@ -285,16 +318,16 @@
             }
 
             5 -> {
-                val value = target as QRCodeScanningActivity
+                val value = targetAs<QRCodeScanningActivity>()
                 value.scanner.setAnalyzer(QRCodeScanningLambda(value, 0))
             }
 
             11 -> {
-                (target as SelectPointFragment).updateSelectedCount()
+                targetAs<SelectPointFragment>().updateSelectedCount()
             }
 
             12 -> {
-                val value = target as ChangeShiftsFragment
+                val value = targetAs<ChangeShiftsFragment>()
                 // ChangeShiftsSubmitJob is created inside the lambda, so it is built only when the
                 // lambda runs; kinds 13 and 14 build their coroutine objects here, with a null
                 // completion.
@@ -302,22 +335,23 @@
             }
 
             13 -> {
-                val value = target as ConfirmPage
+                val value = targetAs<ConfirmPage>()
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(value), null, ConfirmSubmitCoroutine(value, null), 3)
             }
 
             14 -> {
-                val value = target as SafetyMeasuresAddFragment
+                val value = targetAs<SafetyMeasuresAddFragment>()
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(value), null, SafetyMeasuresSaveCoroutine(value, null), 3)
             }
 
             15 -> {
-                val value = target as SafetyMeasuresConfirmFragment
+                val value = targetAs<SafetyMeasuresConfirmFragment>()
                 // The list and sign are read now, before the launch, and a missing args.bean
-                // throws NullPointerException before anything starts. Unlike 12–14, the first
-                // launch argument is derived from the view model instead of the fragment.
+                // throws NullPointerException, with args.bean named in the message, before anything
+                // starts. Unlike 12–14, the first launch argument is derived from the view model
+                // instead of the fragment.
                 val viewModel: SafetyMeasuresConfirmViewModel = value.viewModel.value
-                val bean: SafetyMeasureListListBean = value.args.bean!!
+                val bean = castOrThrow<SafetyMeasureListListBean>(value.args.bean, "args.bean")
                 val list: List<SafetyMeasureListBean> = bean.list
                 val sign = value.sign
                 CoroutineLauncher.launch(
@@ -331,14 +365,14 @@
             17 -> {
                 // post queues AppNavigatorTask on the main looper even when the caller is already
                 // on the main thread, so it runs after the current message finishes.
-                val value = target as DispatchRunnable
+                val value = targetAs<DispatchRunnable>()
                 (value.handler.value as Handler).post(
                     AppNavigatorTask(0, value)
                 )
             }
 
             else -> {
-                val value = target as DispatchRunnable
+                val value = targetAs<DispatchRunnable>()
                 (value.handler.value as Handler).post(
                     AppNavigatorTask(0, value)
                 )
